Tag can find where a tag begins and ends, but it cannot say anything about the tag it found. Whether a tag is a template holding nested TLV data, which class it belongs to and what its number is all sit in the tag bytes, yet every caller has to know this from its own list or from the constant names. Tag should read this structure from the raw tag bytes, and should reject a string that is not exactly one well-formed tag. The command-line check should print the decoded details alongside the tag.

Today the class does three things: it names tags as constant strings of raw bytes, it maps a few of them to a format code through format_ht, and getTagFromData finds the extent of one tag inside a byte array using singleByte on the first byte and lastByte on each following byte. Those two helpers read only two pieces of the encoding: the low five bits of the first byte, which say whether more bytes follow, and bit 8 of each later byte, which says whether the tag goes on. Everything else the tag bytes encode is ignored.

That leaves a gap that matters for parsing. The comment on _6F_FCI_TEMPLATE says template tags wrap further TLV data that Tlv.getTlv can parse, but nothing in the class tells a caller which tags are templates. The only hint is the word TEMPLATE in some constant names, and that hint is wrong in places: 0x80 and 0x83 are called templates in their names, yet 0x80 & 0x20 and 0x83 & 0x20 are both 0, so by the encoding they are primitive. Meanwhile 6F, 70, 71, 72, 77 and A5 all have bit 6 set. The reliable answer is in the first byte, and the class that already interprets tag bytes is the right place to read it.

So I want three readings of a tag string in the same raw-byte form that getTagFromData returns and that the constants hold: whether it is constructed, which of the four classes it belongs to, and its tag number. The constructed flag is bit 6 of the first byte. The class is the top two bits of the first byte: 00 universal, 01 application, 10 context-specific, 11 private. The number is the low five bits for a one-byte tag, and for a longer tag it is the concatenation of the low seven bits of each byte after the first, most significant group first.

For the class I return a string, not an int, to match how Format works: Format is a nested class of short string constants, and getFormat returns one of them. A parallel nested class TagClass with UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC and PRIVATE keeps the same style, and getTagClass returns one of those. The switch on (firstByte & 0xc0) >> 6 covers 0 to 3; the default arm takes 3, so every valid tag gets a class.

For the constructed test I add a protected constructedByte helper next to lastByte, written in the same shape as singleByte and lastByte: mask one bit of a byte and compare with the decimal value of that bit. The public isConstructed takes the tag string and applies the helper to its first byte. Keeping the byte-level test separate matches how the existing code splits singleByte from getTagFromData, and a parser that already holds the byte array could call it without building a string.

These readings only make sense on a string that really is one tag. Callers can build tag strings by hand, and the constants themselves come from Convert.fromHexToBin, so a typo could produce something like a lone 9F, or 9F 81 with no closing byte. I add a public isValid that applies exactly the rules getTagFromData uses to find the end: if singleByte accepts the first byte the string must be one byte long; otherwise there must be at least two bytes, every byte between the first and the last must have its high bit set, and the last must not. Null or empty gives false. Every string that getTagFromData returns passes, because that method stops at the first byte lastByte accepts and returns null if the array runs out first. The three readers check isValid first and return false, null or -1 for anything else, so a malformed tag never yields a confident but wrong answer.

I considered making the readers take a byte array and a position, like getTagFromData. But Tlv keys its data by the tag string, and the constants are strings, so a string argument is what a caller has in hand. The bytes come from Convert.getData, which main already calls with a string; it probably returns one byte per character, which the existing comment in getTagFromData already relies on when it says Tlv advances by the string's length.

The tag number needs a bound. Each following byte adds seven bits, so four following bytes give 28 bits, which fits an int; a fifth could push past 31 bits and wrap. getTagNumber returns -1 when more than four bytes follow the first. EMV tags never come close, so this only guards against garbage that otherwise passes isValid.

Working through examples under the new lines: 5A is 0101 1010. The class bits are 01, so application; 0x5A & 0x20 is 0, so primitive; singleByte accepts it and the number is 0x5A & 0x1f, which is 26. 9F02 starts with 1001 1111: class 10, context-specific; 0x9F & 0x20 is 0, primitive; one following byte 02 gives number 2. 6F is 0110 1111: application, constructed, number 15. A5 is 1010 0101: context-specific, constructed, number 5. For the three bytes 9F 81 01, isValid sees 81 with its high bit set in the middle and 01 without it at the end, so it is valid; the number starts at 0, becomes 1 from 0x81 & 0x7f, then (1 << 7) | 1, which is 129.

For malformed input: a lone 9F fails because singleByte rejects it and the length is below 2, so getTagClass gives null and getTagNumber gives -1. 9F 81 fails because the last byte has its high bit set. 5A 01 fails because singleByte accepts 5A but the length is 2. Today none of these strings is checked anywhere in the class; getFormat just returns null for them, and it will keep doing so, because I leave getFormat and format_ht alone.

main today prints TAG = <hex> or INVALID DATA. I keep both lines exactly as they are and, when a tag is found, print four more lines in the same angle-bracket style: class, constructed flag, number and format. Anyone scripting against the first line still gets it unchanged. The Javadoc of main says the tag is printed back as hex, so I extend that sentence to list the extra lines; otherwise it would become incomplete.

Several comments need to follow. The class header describes only naming, format mapping and finding tag extents, so it gains a sentence about reading class, constructed flag and number. The comment on _6F_FCI_TEMPLATE should point out that template tags carry bit 6 and that isConstructed tells them apart. The singleByte Javadoc says it looks only at the first byte's low bits; I note that the upper three bits of the same byte are read separately, so a reader does not assume they are ignored everywhere.

Nothing existing changes behaviour: getTagFromData, singleByte, lastByte, getFormat and every constant stay as they are, so the call in Tlv still gets the same tag strings. A test should check that isConstructed is true for 6F, 70, 71, 72, 77 and A5 and false for 80, 83, 5A and 9F02; that getTagClass gives APPLICATION for 5A and 6F, CONTEXT_SPECIFIC for 9F02 and A5, and null for null; that getTagNumber gives 26, 2, 15 and 129 for 5A, 9F02, 6F and 9F 81 01, and -1 for a lone 9F, for 5A 01 and for a tag with five continuation bytes; and that every string getTagFromData returns on sample data passes isValid.

@@ -4,7 +4,9 @@
  * byte and asks singleByte whether the tag goes on. If it does, it asks lastByte about each
  * following byte until one ends the tag. The tag bytes come back as a string, which Tlv uses both
  * as a map key and as a byte count. The constants and the format table are filled only in static
- * initialisers.
+ * initialisers. For a tag string in that raw-byte form the class also reads what the tag bytes
+ * encode: its class, whether its value is constructed (holds further TLV data) and its tag number,
+ * and it checks that a string holds exactly one well-formed tag.
  */
 package belvidor.diners;
 
@@ -36,7 +38,8 @@
 	public static final String _5F34_APPLICATION_PAN_SEQ_NR	= Convert.fromHexToBin ("5F34");
 	/**
 	 * Template tags such as this one wrap further TLV data in their value, which Tlv.getTlv can
-	 * parse into a Tlv of its own.
+	 * parse into a Tlv of its own. Such tags have bit 6 of their first byte set, so isConstructed
+	 * tells them apart; not every constant named TEMPLATE is constructed (80 and 83 are not).
 	 */
 	public static final String _6F_FCI_TEMPLATE		= Convert.fromHexToBin ("6F");			
 	public static final String _70_AEF_DATA_TEMPLATE	= Convert.fromHexToBin ("70");			
@@ -134,7 +137,8 @@
 	
 	/**
 	 * Looks only at the first tag byte. Example: 0x9F & 0x1F is 0x1F, so 9F starts a multi-byte
-	 * tag, while 0x5A & 0x1F is 0x1A, so 5A is a whole tag.
+	 * tag, while 0x5A & 0x1F is 0x1A, so 5A is a whole tag. The three upper bits of the same byte
+	 * are read separately by getTagClass and constructedByte.
 	 */
 	protected static boolean singleByte (byte tag_1st_byte)
 	{
@@ -157,12 +161,70 @@
 	}
 	
 	/**
+	 * Names of the four tag classes held in the top two bits of the first tag byte; getTagClass
+	 * returns one of these.
+	 */
+	public static class TagClass
+	{
+		public static final String UNIVERSAL= "universal";
+		public static final String APPLICATION= "application";
+		public static final String CONTEXT_SPECIFIC= "context-specific";
+		public static final String PRIVATE= "private";
+	}
+	
+	/**
 	 * The tag must be in the same raw-byte form as the constants. An unlisted tag gives null, and
 	 * a null tag makes Hashtable throw NullPointerException.
 	 */
 	public static String getFormat (String tag)
 	{
 		return (String)format_ht.get (tag);
+	}
+	
+	/**
+	 * Tells whether the tag's value holds further TLV data (a template) rather than a plain value,
+	 * judged by bit 6 of the first tag byte. Example: 6F, 70 and A5 are constructed, 5A and 9F02
+	 * are not. A malformed tag, or null, gives false.
+	 */
+	public static boolean isConstructed (String tag)
+	{
+		if ( ! isValid (tag) ) return false;
+		return constructedByte (firstByte (tag));
+	}
+	
+	/**
+	 * Returns one of the TagClass names, taken from the top two bits of the first tag byte.
+	 * Example: 5A and 6F are APPLICATION, 9F02 and A5 are CONTEXT_SPECIFIC. A malformed tag, or
+	 * null, gives null.
+	 */
+	public static String getTagClass (String tag)
+	{
+		if ( ! isValid (tag) ) return null;
+		switch ((firstByte (tag) & 0xc0) >> 6)
+		{
+			case 0: return TagClass.UNIVERSAL;
+			case 1: return TagClass.APPLICATION;
+			case 2: return TagClass.CONTEXT_SPECIFIC;
+			default: return TagClass.PRIVATE;
+		}
+	}
+	
+	/**
+	 * Returns the tag number within its class. A one-byte tag carries it in its low five bits; a
+	 * longer tag carries it in the low seven bits of each byte after the first, most significant
+	 * group first. Example: 5A gives 26, 9F02 gives 2, 9F 81 01 gives 129. A malformed tag, null,
+	 * or a number too large for an int gives -1.
+	 */
+	public static int getTagNumber (String tag)
+	{
+		if ( ! isValid (tag) ) return -1;
+		byte[] bytes = Convert.getData (tag);
+		if (bytes.length == 1) return bytes[0] & 0x1f;
+		// four groups of seven bits fit an int; a fifth could overflow it
+		if (bytes.length - 1 > 4) return -1;
+		int number = 0;
+		for (int i = 1; i < bytes.length; i++) number = (number << 7) | (bytes[i] & 0x7f);
+		return number;
 	}
 	
 	
@@ -206,9 +268,42 @@
 	}
 
 	/**
+	 * Tells whether the first tag byte has bit 6 set, which marks a constructed tag. Example: 0x6F
+	 * & 0x20 is 0x20, so 6F is constructed; 0x5A & 0x20 is 0, so 5A is primitive.
+	 */
+	protected static boolean constructedByte (byte tag_1st_byte)
+	{
+		if ((tag_1st_byte & 0x20) == 32) return true;
+		return false;
+	}
+
+	/**
+	 * Checks that the string holds exactly one tag in the raw-byte form that getTagFromData
+	 * returns: one byte when singleByte accepts it, otherwise a first byte, any number of bytes with
+	 * the high bit set, and one closing byte without it. Null or empty gives false. Example: 9F02
+	 * and 9F 81 01 are valid; a lone 9F, 9F 81 and 5A 01 are not.
+	 */
+	public static boolean isValid (String tag)
+	{
+		if (tag == null || tag.length() == 0) return false;
+		byte[] bytes = Convert.getData (tag);
+		if (singleByte (bytes[0])) return bytes.length == 1;
+		if (bytes.length < 2) return false;
+		for (int i = 1; i < bytes.length - 1; i++)
+			if (lastByte (bytes[i])) return false;
+		return lastByte (bytes[bytes.length - 1]);
+	}
+
+	private static byte firstByte (String tag)
+	{
+		return Convert.getData (tag)[0];
+	}
+
+	/**
 	 * Command-line check: args[0] is the data as hex text and args[1] an optional start offset;
-	 * the tag is printed back as hex. A missing args[0] throws ArrayIndexOutOfBoundsException, and
-	 * a non-numeric args[1] throws NumberFormatException.
+	 * the tag is printed back as hex, followed by its class, constructed flag, number and format.
+	 * A missing args[0] throws ArrayIndexOutOfBoundsException, and a non-numeric args[1] throws
+	 * NumberFormatException.
 	 */
 	public static void main (String[] args)
 	{
@@ -217,7 +312,13 @@
 		if (args.length > 1) pos = Integer.parseInt (args[1]);
 		String tag = Tag.getTagFromData (tagged_data, pos);
 		if (tag != null)
+		{
 			System.out.println ("TAG = <" + Convert.fromBinToHex(tag) + ">");
+			System.out.println ("CLASS = <" + Tag.getTagClass (tag) + ">");
+			System.out.println ("CONSTRUCTED = <" + Tag.isConstructed (tag) + ">");
+			System.out.println ("NUMBER = <" + Tag.getTagNumber (tag) + ">");
+			System.out.println ("FORMAT = <" + Tag.getFormat (tag) + ">");
+		}
 		else
 			System.out.println ("INVALID DATA");
 	}
